Heart toggles that overlap can leave the heart list wrong. If a shopper hearts an item and un-hearts it before the first server call returns, and both calls fail, the item can end up hearted although it never was. A finished call can also wipe out another item's heart that is still being saved. The list should always show the shopper's latest choice, and fall back to the last saved state when that choice fails. Calls for one item should not overlap: choices overtaken while a call runs are skipped, and an overtaken failure shows no message.

I start from what `setItemHeart` does today. Each call launches its own coroutine, records `wasHearted` from `_heartList`, updates `_heartList` optimistically and then waits for `setItemHeartList`. On an error it puts the style back to `wasHearted`, and on success it replaces the whole set with the helper's local list. With one tap at a time this works. Nothing, however, connects two coroutines that run at the same time.

The first weakness is where `wasHearted` comes from. It reads the displayed set, which already contains optimistic changes that no server has accepted. A second tap on the same style therefore captures the first tap's guess as if it were the state to return to. When the second call fails, the rollback restores that guess.

Take an empty set and a style `s1`. The first tap asks for a heart, so `wasHearted` is false and the set becomes {s1}. The second tap removes the heart while the first call is still running, so its `wasHearted` is true and the set becomes empty. Suppose both calls return 500 in the order they were sent. The first rollback removes `s1`, which changes nothing, and the second rollback adds it. The screen ends on {s1} for an item that was never saved as hearted, and two network messages are sent.

The second weakness is the reload on success. Suppose `s1` and `s2` are both hearted from an empty set and the call for `s1` finishes first. If the helper's list then holds only `s1`, the displayed set becomes {s1}, and the heart on `s2` goes out until its own call returns. The same reload can also undo a newer choice on the same style: if the first heart succeeds after the shopper has un-hearted, the heart lights up again.

Both problems come from one set doing two jobs, namely holding what is saved and holding what the shopper has asked for. I want to separate them. `confirmedHearts` holds the last saved membership, `pendingHearts` holds the newest unsettled `HeartChange` per style id, and `_heartList` is always computed by `publishHearts` as the first with the second applied on top. A rollback then needs no captured value, because dropping the pending entry reveals the confirmed state.

A smaller fix would be to keep `wasHearted` and ignore the result of any call that a newer one has overtaken. That cures some orderings, but two calls for the same style would still be in flight together, and I would have to trust that they take effect in the order they were sent. A single lock around the whole function would keep the order, but it would make a heart on one item wait for the call of an unrelated item. Sending one call at a time per style avoids both drawbacks.

So the first tap on a style owns the sending. It stores its change, publishes, and enters `syncHeart`. A later tap on the same style finds an entry in `pendingHearts`, replaces it, publishes, and leaves the sending to the coroutine already at work. When the running call returns, `syncHeart` compares the entry with the change it has just sent. If the entry is a newer object, it sends that one, with one exception: when the call succeeded and the newer choice asks for the same state, there is nothing left to save.

With the first example, the new code shows {s1} after the first tap and an empty set after the second, and no second call starts yet. The first call returns 500, the pending change is a different object, and so the loop sends the un-heart. That returns 500 as well, and this time the change is still the latest. The pending entry is dropped, the confirmed set is empty, and the display stays empty. One network message is sent instead of two, because the first failure concerned a choice the shopper had already given up.

In the second example, the success of `s1` reloads the confirmed set to {s1}, but `s2` is still pending with `shouldHeart` true, so the published set is {s1, s2}. The reload needs one more precaution. The helper may well change its local list before its own server call completes; that still has to be checked. If it does, a plain reload after `s1` would record an unsaved `s2` as confirmed, and a later failure of `s2` would not roll back. `reloadConfirmedHearts` therefore keeps the earlier confirmed membership for every other style that is still pending.

The error messages need care because `_errorMessages` has no buffer and `send` suspends until somebody collects. If I sent a message from inside the loop, a screen without a collector would block every later change to that style. So `syncHeart` only returns the text, and `setItemHeart` drops the pending entry before it sends. A tap that arrives while the message waits finds no entry and starts its own call. The texts and the 401 rule stay as they are.

There is also the case where `setItemHeartList` throws instead of returning a code, for instance a cancellation raised inside it. Today a later tap would still make its own call. With an owner per style, an entry left behind would silence that style for the lifetime of the view model. I therefore clear the entry in a `finally` block, which also returns the display to the confirmed state, and let the exception propagate as before.

I do not need a lock for the two new fields. They are read and written only inside `viewModelScope`, which runs on the main dispatcher, and no suspension point lies between the final comparison in `syncHeart` and the removal in `finally`. A tap therefore cannot slip in between them and be lost.

For callers the signature of `setItemHeart` and the type of `heartList` stay the same. The recently viewed widget passes the item and the flag, and it keeps compiling and getting an immediate local update. The analytics event still fires once for each call that succeeds in adding a heart. A rapid heart, un-heart, heart sequence now produces one call and one event when the first call succeeds, where today it can produce three calls and two events.

Tests should use a fake helper whose results are released by hand. They should pin the double failure ending on the empty set with one message, the heart on `s2` surviving the success of `s1`, and `s2` rolling back even when the helper's list already contains it. A further case should have the first call succeed and the overtaking un-heart fail, and expect the style to end hearted. I would also check that a failure with no message collector does not stop the next tap on that style from reaching the helper.

@@ -4,7 +4,8 @@
  * error message stream. Query and recently viewed lists come from the preferences flow, so the
  * add, remove and clear calls reach the UI only when preferences re-emit. Hearting updates the
  * local set before the server call, then rolls it back on error or reloads it from the helper on
- * success.
+ * success. Changes to one style are sent one at a time, and only the latest choice is sent once a
+ * running call returns.
  */
 package com.bridabex.android.search
 
@@ -23,6 +24,7 @@
 import com.bridabex.android.utils.CoroutineDispatcherProvider
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -59,6 +60,16 @@
         private const val ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE = "Please login to add/remove items from your lists."
         private const val RECOMMENDATIONS_LIMIT = 25
     }
+
+    /**
+     * One requested heart change. Instances are compared by identity, so that a repeated tap
+     * counts as a newer change even when it asks for the same state.
+     */
+    private class HeartChange(
+            val productSummary: ProductSummary,
+            val shouldHeart: Boolean,
+            val sourcePage: PageType
+    )
 
     /**
      * On each preferences emission, mapLatest cancels any fetch loop still running and restarts
@@ -112,14 +123,27 @@
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
 
     /**
-     * Seeded synchronously from the helper's locally stored hearts when the view model is built.
-     */
-    private val _heartList = MutableStateFlow<ImmutableSet<String>>(listsCollectionHelper.getLocalHeartsList().toPersistentSet())
+     * The last saved heart membership, without the changes that are still being sent. Seeded
+     * synchronously from the helper's locally stored hearts when the view model is built.
+     */
+    private var confirmedHearts: PersistentSet<String> = listsCollectionHelper.getLocalHeartsList().toPersistentSet()
+
+    /**
+     * The latest unsettled change per style id. Like confirmedHearts, it is only touched inside
+     * viewModelScope, so it needs no lock.
+     */
+    private val pendingHearts = mutableMapOf<String, HeartChange>()
+
+    /**
+     * What the UI shows: confirmedHearts with every pending change applied on top.
+     */
+    private val _heartList = MutableStateFlow<ImmutableSet<String>>(confirmedHearts)
     val heartList = _heartList.asStateFlow()
 
     /**
      * A default Channel has no buffer, so send suspends until a collector of errorMessages
-     * receives the message.
+     * receives the message. A heart change is settled before its message is sent, so a message
+     * that waits for a collector does not hold up later changes.
      */
     private val _errorMessages = Channel<String>()
     val errorMessages: Flow<String> = _errorMessages.receiveAsFlow()
@@ -144,43 +168,93 @@
         preferencesRepository.removeRecentSearchQuery(query)
     }
 
+    /**
+     * Shows the new heart state at once and saves it in the background. While a call for the same
+     * style is running, only the newest choice is remembered, and it is sent when that call
+     * returns. Different styles do not wait for each other.
+     */
     fun setItemHeart(productSummary: ProductSummary, shouldHeart: Boolean, sourcePage: PageType = PageType.HOMEPAGE) {
         viewModelScope.launch {
             val styleId = productSummary.styleId
-            // Captured before the local update so that a failed call can restore the exact prior
-            // membership.
-            val wasHearted = styleId in _heartList.value
+            // A style that is already pending has a coroutine sending its changes, and that
+            // coroutine picks up this newer choice.
+            val isAlreadySending = styleId in pendingHearts
+            pendingHearts[styleId] = HeartChange(productSummary, shouldHeart, sourcePage)
             // Update the local heart state right away, before the server call completes
-            _heartList.update {
-                // Removing first makes the result depend only on shouldHeart: true leaves the id
-                // present, and false leaves it absent, whatever the starting state.
-                var updated = it.toPersistentSet().remove(styleId)
-                if (shouldHeart) {
-                    updated = updated.add(styleId)
-                }
-                updated
-            }
+            publishHearts()
+            if (isAlreadySending) {
+                return@launch
+            }
+
+            val errorMessage = try {
+                syncHeart(styleId)
+            } finally {
+                // Also runs when the call throws, so a style never stays pending with no
+                // coroutine left to send it.
+                pendingHearts.remove(styleId)
+                publishHearts()
+            }
+            if (errorMessage != null) {
+                _errorMessages.send(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending change of a style, and then any newer one that arrived in the meantime,
+     * until the latest choice is settled. Returns the message to show if that choice failed, or
+     * null if it was saved.
+     */
+    private suspend fun syncHeart(styleId: String): String? {
+        while (true) {
+            val change = pendingHearts.getValue(styleId)
 
             // A null result means success. A result of 401 gets the login message, and any other
             // non-null value gets the network message.
-            val heartError = listsCollectionHelper.setItemHeartList(styleId, shouldHeart)
-            if (heartError != null) {
-                _heartList.update { if (wasHearted) it.toPersistentSet().add(styleId) else it.toPersistentSet().remove(styleId) }
-            }
+            val heartError = listsCollectionHelper.setItemHeartList(styleId, change.shouldHeart)
             if (heartError == null) {
-                if (shouldHeart) {
-                    searchTracker.trackAddToCollectionsCompleted(productSummary, "h.", sourcePage)
+                if (change.shouldHeart) {
+                    searchTracker.trackAddToCollectionsCompleted(change.productSummary, "h.", change.sourcePage)
                 }
-                // On success the set is replaced by the helper's local list rather than kept as
-                // the local edit.
-                _heartList.value = listsCollectionHelper.getLocalHeartsList().toPersistentSet()
-            } else if (heartError == 401) {
-                _errorMessages.send(ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE)
-            } else {
-                _errorMessages.send(NETWORK_ERROR_MESSAGE)
+                reloadConfirmedHearts(styleId)
+                publishHearts()
+            }
+
+            // A newer choice still has to be sent, unless this call already saved the same state.
+            val latest = pendingHearts.getValue(styleId)
+            val isSettled = latest === change ||
+                    (heartError == null && latest.shouldHeart == change.shouldHeart)
+            if (isSettled) {
+                return when {
+                    heartError == null -> null
+                    heartError == 401 -> ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE
+                    else -> NETWORK_ERROR_MESSAGE
+                }
             }
         }
     }
+
+    /**
+     * Takes over the helper's local list after a successful call. Other styles that are still
+     * pending keep their earlier confirmed membership, because the helper's list may already
+     * contain a change that can still fail.
+     */
+    private fun reloadConfirmedHearts(savedStyleId: String) {
+        confirmedHearts = pendingHearts.keys
+                .filter { it != savedStyleId }
+                .fold(listsCollectionHelper.getLocalHeartsList().toPersistentSet()) { hearts, pendingId ->
+                    hearts.withHeart(pendingId, pendingId in confirmedHearts)
+                }
+    }
+
+    private fun publishHearts() {
+        _heartList.value = pendingHearts.entries.fold(confirmedHearts) { hearts, (styleId, change) ->
+            hearts.withHeart(styleId, change.shouldHeart)
+        }
+    }
+
+    private fun PersistentSet<String>.withHeart(styleId: String, isHearted: Boolean): PersistentSet<String> =
+            if (isHearted) add(styleId) else remove(styleId)
 
     /**
      * The map is copied and replaced as a whole, so the StateFlow emits a new instance. A later
